When a list-item's computed columnSpan comes back as 0, or as something other than the styled value, nothing says why. A missing parent, a list without a view and an unsupported layout manager all look alike. A styled span below 1 is also accepted silently, and the "list-item must be added in list" exception does not identify the item or its actual parent.

Make these cases diagnosable from the device log and the exception message, without flooding the log on repeated reads. Returned spans, the exception type and the message's opening words must stay as they are.

The span lookup has many ways to end at 0 and tells nobody which one it took. It returns 0 for a null parent, for a parent that is not a List and for a List whose host view is null. Past those guards, the local columnSpan starts at 0 and stays there if no branch assigns it, which covers several more situations. A page author who reads 0 cannot tell a timing problem from a structural one.

The quieter outcomes sit in the branches. In the staggered branch, a missing host view, or layout params that are not StaggeredGridLayoutManager.LayoutParams, skips the assignment without a word. In the plain grid branch a null lookup does the same, and a layout manager of any other type reaches neither branch. Each of these has a distinct cause, so each deserves its own wording in the log.

A non-zero answer can be puzzling too. In the staggered branch the result is either the full span count or 1, with nothing in between. An item styled with columnSpan 2 in a three-column staggered grid therefore reports 1 or 3, never 2. That is how the code is meant to work, but the author only sees a number that disagrees with the style. I want the log to state both numbers when they differ.

There is a small trap in that comparison: the method has a local named columnSpan that shadows the field of the same name. The value in use is the local and the styled value is this.columnSpan, so the qualifier is essential. Renaming the local would be tidier, but it would touch lines that have no part in diagnostics, so I keep the name and put a short comment beside the comparison.

The other gaps are the styled value and the two exceptions. bindStyles stores whatever integer getCurStateStyleInt yields, including 0 or a negative number, and List reads it through getColumnSpan. Both parent checks throw the bare text "list-item must be added in list", which names neither the item nor the parent it really has. On a page with several lists, that leaves a lot of searching.

For the span lookup I collect the reason in a string and hand it to one logging helper. The early guards call the helper just before returning 0, while the branches set a local that is passed on at the end. The alternative of a separate log call in every branch would scatter the repeat handling. Turning a silent 0 into an exception would change what scripts get today, so that is out.

Repeat handling matters because a computed style can be read many times, possibly on every frame of an animation. The helper remembers the last problem and writes only when the new one differs. A successful read passes null, which clears the memory, so a fault that returns later is logged again. A plain boolean would be simpler, but it would hide a second, different fault after the first.

Take an item whose ref is "7" and whose parent is null. Today the lookup returns 0 and leaves no trace. With the change it still returns 0, and the log gets a warning reading "columnSpan in computed style: no parent (ref=7, parent=null)". A second read in the same state returns 0 again and writes nothing. If the item then sits in a list that has no view, the reason changes and one more warning appears.

Now take an item styled with columnSpan 2 in a three-column staggered grid, where its params are not full span. The present lines give 1, and so do the new ones. The difference is a warning that the span in use is 1 but the style asks for 2. An item styled 3 that is full span in the same grid gives 3 on both sides and logs nothing, so the ordinary case stays quiet.

The plain grid branch needs one extra check. It passes getIndex straight to the lookup, and a negative index would mean the answer belongs to no real position. I read the index once into a local, still pass it unchanged to getSpanSize, and record a problem when it is below 0. That problem takes precedence over the mismatch message, since it is probably the reason for any mismatch.

The item description holds the ref and the parent's class name, and leaves the index out. The present lines only ask for the index once the parent is known to be a List, and getIndex probably consults the parent, so calling it for an item with no parent risks a new failure inside the diagnostics. The ref arrives in the constructor, so I keep it in a private field there. Neither part carries page content, which keeps the log harmless.

For the exceptions, I keep IllegalArgumentException and the opening words, and append the description in brackets. With ref "7" and no parent the message becomes "list-item must be added in list (ref=7, parent=null)" instead of the bare sentence. Code that compares the whole message for equality would notice; code that looks for the existing words would not. Both checks share one helper so the wording cannot drift, and each still throws at the same point, so mNode is still assigned before the view creation check fails.

For a styled span below 1, I only warn. Clamping it to 1 would alter what getColumnSpan hands to List, and whether List already corrects such values still has to be checked. A style of 0 is therefore stored as 0, exactly as now, with a warning that names the item. An absent style yields 1 and passes silently. I use the platform's Log class directly, since the file already depends on Android and needs nothing beyond one import.

Tests should pin the unchanged results first: 0 for each missing-parent, missing-view and unsupported-manager case, and the same spans for both grid types. Then they should check that two identical reads give one warning, that a different reason gives a second, and that a good read in between lets the first reason be logged again. Both exceptions should be checked for type, opening words and ref. Plain JVM tests will probably need a stand-in for Log, because the platform class does nothing useful there.

@@ -7,6 +7,7 @@
  */
 package com.huawei.fastapp.api.component.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +25,27 @@
 import java.util.Map;
 
 public class ListItem extends QAVContainer<ListPercentFlexboxLayout> {
+    private static final String TAG = "ListItem";
+
     /**
      * Styled span; bindStyles resets it to 1 when the style is absent.
      */
     private int columnSpan = 1;
+
+    /**
+     * Ref this item was created with, kept so that logs and exceptions can name the item.
+     */
+    private final String itemRef;
+
+    /**
+     * Problem found by the latest span lookup, or null when it found none. Keeps repeated lookups
+     * from logging the same problem again.
+     */
+    private String lastSpanProblem;
 
     public ListItem(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
+        this.itemRef = ref;
     }
 
     @Override
@@ -51,6 +66,9 @@
     public void bindStyles(Map style) {
         super.bindStyles(style);
         this.columnSpan = getCurStateStyleInt("columnSpan", 1);
+        if (this.columnSpan < 1) {
+            Log.w(TAG, "styled columnSpan " + this.columnSpan + " is below 1 (" + describeItem() + ")");
+        }
     }
 
     public int getColumnSpan() {
@@ -61,24 +79,29 @@
      * Returns 0 when there is no List parent, no RecyclerView, or a layout manager that is neither
      * of the two Flex grid types. In a staggered grid, a full-span item reports the span count (3
      * in a three-column grid) and any other item reports 1. In a plain grid, the span comes from
-     * the span-size lookup at this item's index.
+     * the span-size lookup at this item's index. The reason for a missing span, or for one that
+     * differs from the styled span, is logged.
      */
     private int getColumnSpanForLLT() {
         if (mParent == null) {
+            logSpanProblem("no parent");
             return 0;
         }
 
         if (!(mParent instanceof List)) {
+            logSpanProblem("parent is not a list");
             return 0;
         }
 
         RecyclerView recyclerView = ((List) mParent).getHostView();
         if (recyclerView == null) {
+            logSpanProblem("list has no view");
             return 0;
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int columnSpan = 0;
+        String problem = null;
 
         if (layoutManager instanceof FlexStaggeredGridLayoutManager) {
             View hostView = this.getHostView();
@@ -86,16 +109,64 @@
                 ViewGroup.LayoutParams currentParams = hostView.getLayoutParams();
                 if (currentParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                     columnSpan = ((StaggeredGridLayoutManager.LayoutParams) currentParams).isFullSpan() ? ((FlexStaggeredGridLayoutManager) layoutManager).getSpanCount() : 1;
+                } else {
+                    problem = "unexpected layout params " + typeName(currentParams);
                 }
+            } else {
+                problem = "item has no view";
             }
         } else if (layoutManager instanceof FlexGridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((FlexGridLayoutManager) layoutManager).getSpanSizeLookup();
             if (null != lookup) {
-                columnSpan = lookup.getSpanSize(this.getIndex());
+                int index = this.getIndex();
+                columnSpan = lookup.getSpanSize(index);
+                if (index < 0) {
+                    problem = "span looked up at invalid index " + index;
+                }
+            } else {
+                problem = "grid has no span size lookup";
             }
-        }
+        } else {
+            problem = "unsupported layout manager " + typeName(layoutManager);
+        }
+
+        // The local columnSpan is the span in use, the field is the styled one.
+        if (problem == null && columnSpan != this.columnSpan) {
+            problem = "span in use is " + columnSpan + " but the style asks for " + this.columnSpan;
+        }
+        logSpanProblem(problem);
 
         return columnSpan;
+    }
+
+    /**
+     * Logs a problem found by the span lookup; null means there was none. Computed styles can be
+     * read often, so a problem is logged again only after it has changed or gone away.
+     */
+    private void logSpanProblem(String problem) {
+        if (problem != null && !problem.equals(lastSpanProblem)) {
+            Log.w(TAG, "columnSpan in computed style: " + problem + " (" + describeItem() + ")");
+        }
+        lastSpanProblem = problem;
+    }
+
+    /**
+     * Names this item in logs and exceptions. The index is left out because this is also used when
+     * the parent is missing or is not a List.
+     */
+    private String describeItem() {
+        return "ref=" + itemRef + ", parent=" + typeName(mParent);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for an item outside a List, naming the item and its actual parent.
+     */
+    private IllegalArgumentException notInListException() {
+        return new IllegalArgumentException("list-item must be added in list (" + describeItem() + ")");
     }
 
     @Override
@@ -112,7 +183,7 @@
     @Override
     protected void vmDataChanged() {
         if (!(mParent instanceof List)) {
-            throw new IllegalArgumentException("list-item must be added in list");
+            throw notInListException();
         }
 
         ((List) mParent).onAttrsChange(null, null);
@@ -134,7 +205,7 @@
         // This check runs after the view and mNode are set up, so mNode is already assigned when
         // it throws.
         if (!(mParent instanceof List)) {
-            throw new IllegalArgumentException("list-item must be added in list");
+            throw notInListException();
         }
 
         // A horizontal list stretches the item to full height and a vertical one to full width,
